A Check built by hand behaves differently from one Gson fills from JSON. When the server omits "AutoNo", Gson leaves 0. Passing a null AutoNo to the constructor or to setAutoNo throws a NullPointerException instead. The two scores have a similar problem. They arrive as strings that may be null, blank or not numeric, so every screen that compares or adds them has to guard the parse itself or crash. A missing AutoNo should become 0 on every path. The record should also offer a safe numeric reading of each score, where a missing or unreadable score counts as 0.

Today the class stores AutoNo in a primitive int, but the constructor and setAutoNo both take an Integer and assign it straight to the field. That assignment unboxes, so a null argument throws a NullPointerException at the moment the record is built or updated. The constructor's own doc comment says as much, which means this is documented behaviour, but it is still a trap. It disagrees with the header comment, which promises that an absent numeric key gives 0. A Check that comes from JSON with no "AutoNo" holds 0. A Check built by hand from the same missing value blows up.

The records in the program probably come mostly from Gson: the activity takes its list from the response body's results and hands it to an adapter. The Integer-typed constructor and setter are the paths code uses to build or patch a record directly. There, a null Integer is the natural way to say "no number yet", for example from an Integer read elsewhere or a boxed lookup. I want those paths to land on the same value Gson produces, 0, instead of failing.

I considered turning the field itself into an Integer so null could be kept. That would change what Gson does for a missing key: the field would stay null, and getAutoNo would start returning null where today it returns 0. Any caller that unboxes it would then fail in a new place. Keeping the int field and mapping null to 0 on the way in preserves every current result and removes the crash. Both entry points need the same rule, so I put it in one small private static helper called from the constructor and from setAutoNo. That way the two cannot drift apart. The constructor's comment becomes false and has to be rewritten to say that null is stored as 0. The setter gets a short comment pointing at the same rule. I also extend the class header so the contract there covers hand-built records too.

The scores are the second half of the same inconsistency. The field comment says plainly that both are Strings and that a caller must parse them before comparing or adding, and that a missing key leaves null. That pushes the same fragile parse into every caller. Integer.parseInt(null) or Double.parseDouble(null) throws, a blank string throws, and anything unexpected from the server throws too. One bad row in a list can then take down a sort or a total. The string getters must stay exactly as they are, because they are what the record carries and what the adapter probably displays. What is missing is a single place that turns a score into a number safely.

So I add a numeric accessor next to each string getter, both backed by one private parse helper. I have to choose between int and double. Nothing in the class says the scores are whole numbers, and the field is a free-form string. Parsing as an int would silently turn "85.5" into the fallback value, which would be a new wrong answer. Double.parseDouble accepts both "85" and "85.5", so I return a double. It also already ignores leading and trailing whitespace, but I trim explicitly anyway so I can detect a blank string and return 0 without relying on an exception for that common case.

The fallback is 0 for null, blank and malformed input. It matches what the header comment promises for absent numeric keys, so the whole record follows one rule: missing means 0. Double.parseDouble also accepts the strings "NaN" and "Infinity". Those would poison any sum or comparison, so the helper treats a non-finite result as 0 as well. A NumberFormatException from something like "abc" or "85,5" is caught and mapped to 0. I accept that a comma decimal is read as missing rather than guessed at, since the record has no locale information to decide otherwise.

Concretely, under the present lines, new Check(null, "7", "name", "title", 1, 2, "date", "90", "80") throws a NullPointerException on the first assignment. Under the new lines the same call succeeds and getAutoNo() returns 0, exactly like a record parsed from JSON without that key. For scores, a record whose vscore is "  92.5 " gives 92.5 from the new numeric getter, and getVscore() still returns "  92.5 " untouched. A record whose sscore key was absent still returns null from getSscore(), and its numeric getter returns 0.0 instead of forcing the caller to special-case null.

Nothing a caller sees today changes. getAutoNo keeps returning Integer and, for every value that could be set before, returns the same number. The string getters and setters for the scores are untouched. The constructor signature stays the same, so every existing call compiles and behaves as before. The only difference is that the one argument that used to throw now yields 0. Gson does not call the constructor or any methods when it fills the object; it writes the fields directly. The new getters and the static helpers therefore do not affect the JSON key mapping, and no serialized field is added or renamed.

I keep the helpers private and static because they depend on nothing in the instance. Nothing outside needs them: the public surface that matters is the pair of numeric getters. Their names follow the existing getVscore and getSscore spelling with a "Value" suffix, which keeps them next to their string siblings in completion lists. The field comment above the two score fields is rewritten to point readers at those getters and to state the fallback, because its current advice that callers must parse would otherwise become misleading.

One edge worth stating is a score of "-5". Double.parseDouble reads it as -5.0, and I leave that alone. Clamping would be inventing a rule the class has no basis for, so a negative score the server sends passes through unchanged. Another edge is a very long or odd-looking numeric string such as "1e3". That is valid for Double.parseDouble and gives 1000.0. This is consistent with treating the field as a general number rather than a digit string.

A test should pin down the AutoNo path in both directions. A null passed to the constructor and to setAutoNo must give 0 from getAutoNo, while a non-null value such as 42 must still round-trip unchanged. For the scores, it should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" all giving 0.0, and "90", " 85.5 " and "-5" giving 90.0, 85.5 and -5.0. It should also check that the string getters return the raw values unchanged in each case.

It would also be worth a test that deserializes a JSON object missing "AutoNo" and "vscore" and compares it with a hand-built record given null for both. After this change the two should agree: getAutoNo() returns 0 in both, and the numeric vscore reading is 0.0 in both. That agreement is the whole point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that Gson fills from JSON. It pairs a user number and name with a program
  * number, a lesson number, a title, a date and two score strings. Only AutoNo, ProgramNo and
- * LessonNo are numeric; absent numeric keys give 0 and absent string keys give null.
+ * LessonNo are numeric; absent numeric keys give 0 and absent string keys give null. A null
+ * AutoNo passed in code also gives 0, and each score can be read as a number that falls back to 0.
  */
 package com.welsavio.suda.models;
 
@@ -34,8 +35,9 @@
     private String vDate;
 
     /**
-     * Both scores are Strings, so a caller must parse them before comparing or adding, and a
-     * missing key leaves null.
+     * Both scores stay Strings, as the server sends them, and a missing key leaves null. Use
+     * getVscoreValue and getSscoreValue to compare or add them; those read a null, blank or
+     * malformed score as 0.
      */
     @SerializedName("vscore")
     private String vscore;
@@ -45,10 +47,11 @@
 
 
     /**
-     * AutoNo is unboxed from Integer, so passing null throws NullPointerException.
+     * A null AutoNo is stored as 0, the same value Gson leaves when the "AutoNo" key is absent,
+     * so building a record by hand never fails on a missing number.
      */
     public Check(Integer AutoNo, String UserNo, String UserName, String vTitle, int ProgramNo, int LessonNo, String vDate, String vscore, String sscore) {
-        this.AutoNo = AutoNo;
+        this.AutoNo = autoNoOrZero(AutoNo);
         this.UserNo = UserNo;
         this.UserName = UserName;
         this.vTitle = vTitle;
@@ -63,8 +66,11 @@
         return AutoNo;
     }
 
+    /**
+     * Like the constructor, a null AutoNo is stored as 0 rather than unboxed.
+     */
     public void setAutoNo(Integer AutoNo) {
-        this.AutoNo = AutoNo;
+        this.AutoNo = autoNoOrZero(AutoNo);
     }
 
     public String getUserNo() { return UserNo; }
@@ -115,6 +121,13 @@
         return vscore;
     }
 
+    /**
+     * Returns the vscore as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getVscoreValue() {
+        return parseScore(vscore);
+    }
+
     public void setVscore(String vscore) {
         this.vscore = vscore;
     }
@@ -123,8 +136,42 @@
         return sscore;
     }
 
+    /**
+     * Returns the sscore as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getSscoreValue() {
+        return parseScore(sscore);
+    }
+
     public void setSscore(String sscore) {
         this.sscore = sscore;
+    }
+
+    /**
+     * Maps a null AutoNo to 0 instead of letting unboxing throw.
+     */
+    private static int autoNoOrZero(Integer AutoNo) {
+        return AutoNo != null ? AutoNo : 0;
+    }
+
+    /**
+     * Parses a score string leniently. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values all give 0 so that one bad row cannot break a sum or a sort.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
